Long-pressing an empty spot in the all-files list should offer "new folder", and that screen already calls showDialog with only a path: the folder path followed by "/nofile". The dialog only accepts a full file description today, so that call has nothing to land on. It would also be wrong to show the full menu there, because share, open-with, rename and properties would all act on a file that does not exist. The dialog should support this empty-area case, offering only folder creation and cancel, while the existing per-file use stays exactly as it is.

Today the dialog has a single entry point, showDialog(path, name, size, modified). It shows the window and stores the four values in fields. It then inflates the layout, sizes the window to 80% of the display width and attaches itself as listener to all six items. onClick dismisses, works out a target address from isLocal and remoteUrl, and switches on the item id. Every branch assumes the stored path belongs to a real file that the user pressed.

The all-files fragment keeps one LongClickDialog in a field. It calls the four-argument form for a file, and for an empty area it calls showDialog(previousPath + "/nofile") with a single string. There is no single-string overload, so this case has nothing to call. The gap is a real missing feature rather than a cosmetic one: long-pressing an empty spot in a folder is the obvious way to create a folder there. Right now the only way to reach folder creation is to long-press some existing file. The layout already contains a create-directory item for that purpose.

The placeholder shape of that path matters. For a real file the create-directory branch passes CreateDirDialog the file's own path, for example "/sdcard/Download/a.mp4". CreateDirDialog therefore probably works from the parent directory of whatever it receives. "/sdcard/Download/nofile" follows the same convention, since its parent is the folder the user pressed in. So the new mode can hand the stored path straight to CreateDirDialog, just as the file mode does, without changing CreateDirDialog. I should still confirm that CreateDirDialog strips the last segment rather than checking that the path exists.

I could have the fragment pass dummy values into the four-argument form. That would show all six items, and share, open-with, rename and properties would then act on a file named "nofile" that does not exist. The dialog needs to know which mode it is in. I add a boolean field, hasFile. The four-argument form sets it to true and the new one-argument form sets it to false. Both then call a shared private open(path) method that holds the window setup the old method had inline. The layout, the width and the listener wiring stay in one place. I name the helper open instead of overloading show, so it cannot be confused with Dialog.show().

Because the fragment reuses one dialog instance across presses, the fields can carry stale values from an earlier file. The one-argument form therefore resets name to null and size and modified to 0. An empty-area press after a file press then cannot leak that file's name or size anywhere. hasFile is written on every call, so the mode is always the one the latest call asked for.

In the empty-area mode, open hides the share, open-with, rename and property items with View.GONE. Create-directory and cancel stay visible. The view is inflated fresh on every open, so visibility set during one press does not carry over to the next. A later file press gets all six items back without any code restoring them. Hidden views cannot receive clicks, but I also put a guard at the top of onClick. When hasFile is false and the id is anything but create-directory, onClick returns right after dismissing. Cancel already needs nothing more than the dismiss, so it behaves as before. The guard is cheap and states the rule next to the switch that would otherwise act on the placeholder.

The target line stays as it is. In device mode with the placeholder path it may call remoteUrl on "…/nofile", but only the share and open-with cases read target, and the guard keeps both from running. Rename, create-directory and the local properties dialog still get the raw path, as the existing comment says. I extend that comment only so it no longer implies that every path names a file.

Callers of the four-argument form notice no difference. ResourceActivity, DocumentFragment, VideoFragment and the all-files fragment's file branch all get the same six items and the same width. The fields hold the same values as before, and onClick follows the same branches. One detail moves: the old method called super.show() before assigning the fields, and the new four-argument form assigns name, size and modified before open calls super.show() and assigns path. Nothing reads those fields until a click, so the ordering change has no effect. The header comment and the class javadoc both describe only the file case, and the header comment says that showDialog must run first. I update them to describe both forms, and the header comment to say that one of them must run before any click.

Here is a concrete pass. previousPath is "/sdcard/Download" and the user long-presses empty space. Under the present code showDialog("/sdcard/Download/nofile") matches no method and the empty-area feature does not work. With the change, hasFile is false and path is "/sdcard/Download/nofile". Name is null and size is 0. Only "create folder" and "cancel" are visible. Picking create folder calls new CreateDirDialog(context).showDialog("/sdcard/Download/nofile"). A following long press on "/sdcard/Download/a.mp4" sets hasFile back to true and shows all six items. Share then gets that path, or its remoteUrl when isLocal is false, exactly as today. On a 1080-pixel display both modes still produce an 864-pixel-wide dialog.

A test should pin down a few things. After the one-argument call, only the create-directory and cancel items are visible, and a forced click on a hidden item such as rename opens nothing. After a four-argument call on the same instance, all items are visible again and properties receives the new file's name, size and time. In device mode, create-directory from an empty area still passes the raw placeholder path rather than a remote address.

@@ -1,9 +1,11 @@
 /*
- * Shows the actions for a long-pressed file and routes each choice to sharing, open-with, rename,
- * properties or folder creation. showDialog records the file's path, name, size and time in
- * fields, and onClick reads them back after the user picks, so showDialog must run before any
- * click. The activity's isLocal flag decides whether the file is treated as a phone path or as a
- * device file reached through remoteUrl.
+ * Shows the actions for a long-pressed file, or for a long press on an empty spot of a folder, and
+ * routes each choice to sharing, open-with, rename, properties or folder creation. The
+ * four-argument showDialog records the file's path, name, size and time in fields; the
+ * one-argument showDialog records only a placeholder path inside the folder and offers just
+ * folder creation and cancel. onClick reads the fields back after the user picks, so one of the
+ * two showDialog forms must run before any click. The activity's isLocal flag decides whether the
+ * file is treated as a phone path or as a device file reached through remoteUrl.
  */
 package cn.elmevo.wuxian.wireless.dialog;
 
@@ -20,6 +22,7 @@
 
 /**
  * 长按文件：分享、用其他应用打开、重命名、属性、新建文件夹。设备上的文件通过设备的文件服务打开和分享。
+ * 长按文件夹空白处：只能新建文件夹。
  */
 public class LongClickDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
     private String path, name;
     private double size;
     private long modified;
+    /**
+     * False when the dialog was opened for an empty spot of a folder; path is then only a
+     * placeholder child of that folder and the file actions are hidden.
+     */
+    private boolean hasFile;
 
     public LongClickDialog(Context context) {
         super(context);
@@ -37,11 +45,29 @@
     }
 
     public void showDialog(String path, String name, double size, long modified) {
-        super.show();
-        this.path = path;
+        this.hasFile = true;
         this.name = name;
         this.size = size;
         this.modified = modified;
+        open(path);
+    }
+
+    /**
+     * Long press on an empty spot of a folder. path is a placeholder child of that folder (the
+     * folder path plus "/nofile"), so only folder creation and cancel are offered.
+     */
+    public void showDialog(String path) {
+        this.hasFile = false;
+        // The dialog may be reused after a file press; clear what that press left behind.
+        this.name = null;
+        this.size = 0;
+        this.modified = 0;
+        open(path);
+    }
+
+    private void open(String path) {
+        super.show();
+        this.path = path;
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         View view = View.inflate(context, R.layout.longclick_dialog, null);
@@ -58,13 +84,26 @@
         for (int id : items) {
             view.findViewById(id).setOnClickListener(this);
         }
+        if (!hasFile) {
+            // No file was pressed: hide everything that needs one. The view is inflated anew on
+            // every open, so a later file press shows all items again.
+            int[] fileItems = {R.id.tv_video_dialog_share, R.id.tv_video_dialog_third, R.id.tv_video_dialog_rename,
+                    R.id.tv_video_dialog_property};
+            for (int id : fileItems) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+        if (!hasFile && v.getId() != R.id.tv_video_dialog_createdirectory) {
+            // The placeholder path names no file, so nothing but folder creation may use it.
+            return;
+        }
         // Only share and open-with use this address; rename, create-folder and the local
-        // properties dialog get the raw path.
+        // properties dialog get the raw path, which for an empty-area press is the placeholder.
         String target = context.isLocal ? path : ResourceActivity.remoteUrl(path);
         switch (v.getId()) {
             case R.id.tv_video_dialog_share:
